The blur is not always removed on dismiss. Calling show again on a dialog that is already showing adds the redraw hook a second time, and swapping the source view while the dialog is up leaves the hook on the old view. In both cases the hook keeps blurring on every frame after dismiss. Dismiss should undo exactly what show set up.

Today blurDetach works from whatever blurFromView holds when dismiss runs. It asks that view for its current ViewTreeObserver, removes drawListener once and turns the drawing cache off. blurAttatch adds the same listener instance on every show and never checks whether it is already attached. ViewTreeObserver keeps duplicates, so a listener added twice has to be removed twice. The dialog does not remember what it attached, so it cannot undo an earlier attach correctly.

Take show, show, dismiss on the same dialog. Dialog.show simply returns when the dialog is already showing, but our override runs blurAttatch first, so the listener is added twice. Dismiss removes one copy. The remaining copy keeps calling Util_view.blurToView on every draw, and the drawing cache is now off. Now take a dialog shown over view A, with setBlurFromView(B) called before dismiss. Dismiss removes the listener from B's tree, where it never was, and disables B's cache. A keeps both its listener and its cache. With the fix, blurAttatch first undoes any earlier attachment, so the double show leaves exactly one listener and dismiss removes it. In the swap case, dismiss acts on A.

I record the view and the observer at attach time and make blurDetach work only from that record. blurAttatch calls blurDetach before doing anything else. This keeps show idempotent and also handles a changed source view, without another branch in the attach path. I considered skipping the attach when something is already attached, but then a second show after setBlurFromView would leave the listener on the stale view's tree.

One edge case is an observer that was floating when we added to it. That happens when the view is not yet attached to a window. Such an observer is killed on attach, and its listeners move to the window's observer. So blurDetach uses the recorded observer only while isAlive reports true, and otherwise goes to the view's current observer. A dismiss with nothing attached now leaves the source view's drawing cache untouched, where before it always turned the cache off. A test should check that show, show, dismiss leaves no draw listener behind, and that a source swap while showing restores the original view.

@@ -22,6 +22,11 @@
     private View blurFromView;
     private View blurToView;
     private ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * View and observer the draw listener was added to, so blurDetach undoes exactly that.
+     */
+    private View attachedFromView;
+    private ViewTreeObserver attachedObserver;
 
     public BlurDialog(Context context) {
         super(context, R.style.AppTheme_Transparent);
@@ -61,6 +66,9 @@
     }
 
     private void blurAttatch() {
+        // An earlier attachment (repeated show, or a swapped source view) is undone first.
+        blurDetach();
+
         // If either view is missing there is nothing to blur, and the dialog shows without any
         // blur.
         if (blurFromView == null || blurToView == null) {
@@ -83,17 +91,23 @@
             };
         }
 
-        blurFromView.getViewTreeObserver().addOnDrawListener(drawListener);
+        attachedObserver = blurFromView.getViewTreeObserver();
+        attachedObserver.addOnDrawListener(drawListener);
+        attachedFromView = blurFromView;
     }
 
     private void blurDetach() {
-        if (blurFromView == null) {
+        if (attachedFromView == null) {
             return;
         }
 
-        if (drawListener != null) {
-            blurFromView.getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
-        blurFromView.setDrawingCacheEnabled(false);
+        // A floating observer dies when the view is attached, and its listeners move to the
+        // view's current observer.
+        ViewTreeObserver observer = attachedObserver.isAlive()
+                ? attachedObserver : attachedFromView.getViewTreeObserver();
+        observer.removeOnDrawListener(drawListener);
+        attachedFromView.setDrawingCacheEnabled(false);
+        attachedFromView = null;
+        attachedObserver = null;
     }
 }
